The PDF report for annexure 3b always rounds amounts and percentages to whole numbers. That works for rupee totals, but some reports need paise or a percentage to one decimal place. Today "12.45" and "12.49" both print as 12, and "2500.5" prints as 2,501, with no way to keep the fraction. Callers building the PDF should be able to choose how many decimal places amounts show and, separately, how many percentages show. Rounding should stay half-up. Anything that sets nothing must keep printing exactly the whole numbers it prints today.

Body rows in this adapter go through two almost identical blocks, one for the amount and one for the percentage. Each block turns the value into a string and blanks it if it contains "null", is empty or is exactly "1". Otherwise it builds a BigDecimal from the text and calls setScale(0, RoundingMode.HALF_UP). It then gets NumberFormat.getInstance() for the default locale, sets the minimum fraction digits to 0 and writes the formatted result. The zero is hard-coded in both blocks, so the PDF can never show a fractional amount or percentage. The class comment says so too: both are rounded to whole numbers.

What is missing is a per-adapter setting for the number of decimal places. Amounts and percentages need separate settings, because a report may want amounts to two places and percentages to one. I keep two private int fields that default to 0, with one public setter for each. Adapter instances are created fresh and then given data through setListData. A setter on the instance fits that flow better than the static client and bPlan strings, which leak between instances. I considered a constructor overload, but a setter leaves the existing two-argument construction untouched and lets the caller change the precision later.

Both blocks run the same three steps, so I move them into one private helper that takes the text and the number of places. The helper builds the BigDecimal, calls setScale with the chosen places and HALF_UP, and sets both the minimum and the maximum fraction digits of the NumberFormat to that count. Setting the maximum is not strictly needed. The default instance allows only three fraction digits and rounds HALF_EVEN, but a larger minimum raises the maximum to match, so no places would be cut. Because the value already has the right scale, the formatter never rounds a second time, and half-up stays the only rounding rule. The blanking checks above each block stay as they are, so null, "", "1" and the "-" description keep their blank output.

With 0 places, the helper gives the same output as today. setScale(0) is unchanged. Minimum 0 is unchanged, and a maximum of 0 on a value that already has scale 0 changes nothing. Today "2500.5" as an amount becomes 2501, formatted as "2,501" in an English locale, and it still does by default. With amounts set to 2 places, the same input becomes 2500.50 and prints as "2,500.50". For percentages, "12.49" gives 12 today and by default. With 1 place it gives "12.5", and "12.45" also gives "12.5" under HALF_UP. The "1.0" case named in the percent comment shows 1 by default but "1.0" with one place, so that comment has to say "by default". The amount comment about 2501 needs the same wording. The class header comment has to stop claiming that rounding is always to whole numbers.

A negative count would make setScale round to tens or hundreds, and NumberFormat treats a negative fraction-digit setting as zero. The two would then disagree about what was rounded. I reject negative values in the setters with an IllegalArgumentException rather than clamping them. That case can only be a caller's mistake. Each setter also calls notifyDataSetChanged, like setListData does, so any rows already on screen are rebound with the new precision.

The callers need nothing new. The PDF code probably constructs the adapter with the activity and rows, and the bitmap helper calls setListData. Neither changes, and both keep the whole-number output. A caller that wants decimals calls one of the setters after construction.

A test should pin down several things. It should check that the default output for "2500.5" and "12.49" is still "2,501" and "12" under an English default locale. It should check that two amount places give "2,500.50" and that "12.45" with one percentage place gives "12.5", not "12.4". It should check that a count above three keeps every digit. It should also check that a negative count throws and leaves the previous setting in place.

The blanking of an exact "1" looks odd, but it is existing behaviour and not part of this request, so I leave it alone. The locale also stays the device default, as today. Only the number of fraction digits becomes configurable.

@@ -3,8 +3,9 @@
  * AccDesc is exactly "" and a body layout for all others. onCreateViewHolder inflates the layout
  * for the type and onBindViewHolder fills it. Header rows read the static client and bPlan
  * strings, shared by all instances. Body rows show serial number, amount, percentage and
- * description, with amount and percentage rounded to whole numbers and formatted for the default
- * locale. setListData replaces the list and redraws.
+ * description, with amount and percentage rounded half-up to a configurable number of decimal
+ * places (whole numbers by default) and formatted for the default locale. setListData replaces the
+ * list and redraws.
  */
 package com.renritec.ez2plan.adapter;
 
@@ -46,6 +47,10 @@
     int districtid;
 
     ItemClickListener clickListener;
+
+    // Decimal places shown for amounts and percentages; 0 keeps whole numbers.
+    private int amountDecimals = 0;
+    private int percentDecimals = 0;
 
     public RepAn3bPdfAdapter(Activity context, List<RepAnx3b> RepAnx3bList) {
         itemCount = new ArrayList<>();
@@ -124,29 +129,22 @@
                 if (amount.contains("null") || amount.equals("") || amount.equals("1")) {
                     holder.amount.setText("  ");
                 } else {
-                    BigDecimal value = new BigDecimal(amount);
-                    // HALF_UP to zero places, so "2500.5" shows as 2501, grouped as "2,501" in an
-                    // English locale.
-                    value = value.setScale(0, RoundingMode.HALF_UP);
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMinimumFractionDigits(0);
-                    holder.amount.setText(String.valueOf(nf.format(value)));
+                    // HALF_UP to amountDecimals places, so by default "2500.5" shows as 2501,
+                    // grouped as "2,501" in an English locale.
+                    holder.amount.setText(formatNumber(amount, amountDecimals));
                 }
 
                 //percentage
                 String percent = String.valueOf(RepAnx3bList.get(i).getPecentage());
 
                 // The percentage follows the amount's rule, so exactly "1" is blanked while "1.0"
-                // passes the check and is shown as 1.
+                // passes the check and is shown as 1 by default.
                 if (percent.contains("null") || percent.equals("") || percent.equals("1")) {
                     holder.percent.setText("  ");
                 } else {
-                    BigDecimal value = new BigDecimal(percent);
-                    // Rounds to a whole percent: "12.5" becomes 13 and "12.49" becomes 12.
-                    value = value.setScale(0, RoundingMode.HALF_UP);
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMinimumFractionDigits(0);
-                    holder.percent.setText(String.valueOf(nf.format(value)));
+                    // Rounds to percentDecimals places: by default "12.5" becomes 13 and "12.49"
+                    // becomes 12.
+                    holder.percent.setText(formatNumber(percent, percentDecimals));
                 }
 
                 //description
@@ -174,5 +172,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places amounts are shown with, rounding HALF_UP. The default is 0.
+     * Negative values are rejected. Calls notifyDataSetChanged so visible rows are redrawn.
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative");
+        this.amountDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places percentages are shown with, rounding HALF_UP. The default is 0.
+     * Negative values are rejected. Calls notifyDataSetChanged so visible rows are redrawn.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative");
+        this.percentDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    // Rounds the decimal text HALF_UP to the given places and formats it for the default locale
+    // with exactly that many fraction digits, so the formatter never rounds again.
+    private String formatNumber(String text, int decimals) {
+        BigDecimal value = new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP);
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(decimals);
+        nf.setMaximumFractionDigits(decimals);
+        return nf.format(value);
+    }
+
 
 }
